When external storage is not mounted, the seed database can be looked for in one place and written and opened in another. The existence check asks the context for the app's database path. Copying and opening build a hand-written "data/data/<package>/databases/" path instead. Where the context puts app data somewhere else, for example for a secondary user, the check never finds the copied file, so the copy runs again or fails. The open then misses the file. All three operations should use the same file in every storage state, as the class header already promises.

The class keeps its SQLite file in one of two places. The `state` field is read once in the constructor. When it equals `Environment.MEDIA_MOUNTED`, all three lifecycle methods use `new File(root, dbFileName)`, and there they agree. The fallback branch is different. `checkdatabase` calls `myContext.getDatabasePath(dbFileName)`. `opendatabase` and `copydatabase` each build the string `"data/data/"+package+"/databases/"` themselves and append `dbFileName`. So the same logical file is described in three places and computed in two ways.

That string has two weaknesses. First, it has no leading slash, so it is a relative path. It resolves against the process working directory, which on Android is probably the filesystem root, so in the common case it happens to work. Second, it hard-codes the layout of user 0. The context is the authority on where an app's databases live. For another device user it probably reports something like /data/user/10/a.b/databases/a.b.db for package a.b, while the hand-built string still points at data/data/a.b/databases/a.b.db. That directory belongs to the primary user, and this process probably cannot write to it.

Take package a.b with storage unmounted and the app running as a secondary user. At install, `checkdatabase` looks at the context path, finds nothing and returns false. The installer code then calls `copydatabase`, which tries to create and write data/data/a.b/databases/a.b.db. That either throws an IOException or lands a file that `checkdatabase` will never look at. In both cases the next start sees `checkdatabase` false again and repeats the copy. `opendatabase` uses `OPEN_READWRITE` without the create flag and points at the hand-built path, so it either fails or opens a file that was never meant for this user. The class header says the three methods "always agree on the location". Today that is only true in the mounted branch.

Even for user 0, "agree" depends on /data/data and the context path naming the same directory. On many devices that is a symlink rather than a guarantee, so the code relies on luck, not on its own logic.

The fix is one private method that answers "which file is the database" and that all three methods call. When storage is mounted it returns `new File(root, dbFileName)`. Otherwise it returns `myContext.getDatabasePath(dbFileName)`. `checkdatabase` already uses these two exact expressions, so its results do not change at all. The check is the method callers and the install test rely on to decide whether seeding is needed, so the other two should be aligned to it, not the other way round.

One alternative is to keep the string but add the leading slash and build it from `getApplicationInfo().dataDir`. That would still be a second definition of the location, and the next change could again let the two drift apart. Another is to make `checkdatabase` use the hand-built string as well. That would fix the disagreement by spreading the wrong path, which is worse for the secondary-user case. A single helper removes the duplication, which is the cause of the bug.

`opendatabase` keeps its two different open calls. The mounted branch still uses `openOrCreateDatabase(dbfile, null)`. The fallback still uses `openDatabase(path, null, OPEN_READWRITE)`, now with `dbfile.getPath()` from the helper. I deliberately keep the mode difference. Adding a create flag in the fallback would hide a missing seed by producing an empty database without the items and category tables, and queries would fail later and less clearly. The comment above that call says the file must exist "at this path, as copydatabase leaves it". I reword it to point at the shared location, because it is still true but "this path" no longer names a literal string.

In `copydatabase` the two branches are today byte-for-byte the same copy loop with different output targets. Once the target comes from the helper, the branches collapse into one body. It opens the asset `DATABASE_NAME`, opens a `FileOutputStream` on the helper's file, copies in 1024-byte chunks while `read` returns more than zero, then flushes and closes in the same order as now. The asset name, buffer size and loop condition stay, and so does the existing comment about chunking.

The directory step needs care. The fallback now creates the databases folder with `mkdir`, and the comment warns that only the last folder is made, so the package's data folder must already exist. With the target coming from the context, I take the parent of the returned file. If it is missing, I call `mkdirs`, so no assumption about the parent's parents remains and the old warning becomes obsolete. I replace that comment rather than leave it false. For the mounted case the parent is `root`, the external storage directory. It exists whenever storage is mounted, so the check is a no-op there and behaviour does not change. I also guard against a null parent, which `getParentFile` can return in principle. Like the current code, I ignore the boolean result of `mkdirs`. If the folder cannot be made, the following `FileOutputStream` throws an IOException, which is the error callers of `copydatabase` already handle.

The class header comment also needs to change. It says the fallback location is "the app's databases folder" and that the three methods agree because state is read once. Reading state once is still necessary but no longer sufficient on its own. The header should say the fallback is the databases folder the context reports, and that all three methods resolve the file the same way. The doc comment on `dbFileName` stays accurate: both locations still use package name plus ".db".

For callers, nothing in the public surface changes. `checkdatabase`, `opendatabase`, `copydatabase`, `state` and `root` keep their names and signatures. The installer code that calls check, copy and open in sequence, and later uses `db.state` and `db.root` for free-space reporting, behaves the same when storage is mounted. When it is not, the copy now goes where the check looks. The article screen only opens, sets favorites and closes, and it now opens the file that was actually seeded. The `data` field from `Environment.getDataDirectory()` is probably still read elsewhere, so it stays untouched even though the location logic no longer needs it.

Edge cases: with storage mounted, results are identical to today in all three methods, because the helper returns the very expression they already use. With storage unmounted for user 0, the path changes from the relative data/data/a.b/databases/a.b.db to the absolute path the context gives, probably /data/data/a.b/databases/a.b.db or its /data/user/0 equivalent. Either way it names the same file, so an existing installed database is still found and no reseed happens. Only users for whom the two paths really differ see a change, and for them it is the intended one. State is still captured only in the constructor, so a mount change mid-session keeps one instance consistent, as before.

A test should pin the agreement, not a literal path. With storage reported as unmounted, the sequence is: a fresh helper reports `checkdatabase` false, `copydatabase` succeeds, a new helper reports `checkdatabase` true, and `opendatabase` followed by `getNumberOfCategories` returns a count read from the seeded file. It would also be worth asserting that the file `checkdatabase` sees lives under the parent of `getDatabasePath(dbFileName)`. The existing install test already asserts true and false around installation, and it keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens, checks and seeds a SQLite file with items and category tables. The file goes on external
- * storage when that is mounted, and otherwise in the app's databases folder. The storage state is
- * read once in the constructor, so checkdatabase, copydatabase and opendatabase on one instance
- * always agree on the location. Callers must call opendatabase before any query or update, because
+ * storage when that is mounted, and otherwise in the databases folder that the context reports for
+ * the app. The storage state is read once in the constructor, and checkdatabase, copydatabase and
+ * opendatabase all resolve the file through databaseFile, so on one instance they always agree on
+ * the location. Callers must call opendatabase before any query or update, because
  * every query method uses myDatabase, and must call closedatabase afterwards.
  */
 package development.apps.ru.newtomorrow.app;
@@ -46,6 +47,18 @@
      root = Environment.getExternalStorageDirectory(); 
      state = Environment.getExternalStorageState(); 
      data = Environment.getDataDirectory();
+ }
+
+ /**
+  * The one place that decides where the database file lives: the external storage root when it is
+  * mounted, and otherwise the path the context gives for dbFileName, which follows the current
+  * user's data folder instead of a fixed one.
+  */
+ private File databaseFile(){
+     if (state.equals(Environment.MEDIA_MOUNTED)) {
+         return new File(root, dbFileName);
+     }
+     return myContext.getDatabasePath(dbFileName);
  }
  
  public void setFavorite(int value, String summary, int _id){
@@ -105,62 +118,40 @@
  }
 
  public boolean checkdatabase(){
-	    boolean checkdb = false;
-	    if (state.equals(Environment.MEDIA_MOUNTED)) {
-		    File dbfile = new File(root, dbFileName); 
-		    checkdb = dbfile.exists();
-	    } else {
-	    	File dbfile = myContext.getDatabasePath(dbFileName);
-	    	checkdb = dbfile.exists();
-	    }
-        return checkdb;
+	    File dbfile = databaseFile();
+        return dbfile.exists();
  }
 
  public void opendatabase(){
+	    File dbfile = databaseFile();
 	    if (state.equals(Environment.MEDIA_MOUNTED)) {
-		    File dbfile = new File(root, dbFileName);   
-		    myDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);    	
-	    } else {	    	
-		    String mypath = "data/data/"+myContext.getApplicationContext().getPackageName()+"/databases/"+dbFileName; 
-		    // This opens read-write without creating the file, so the file must already exist at
-		    // this path, as copydatabase leaves it.
-		    myDatabase = SQLiteDatabase.openDatabase(mypath,null,SQLiteDatabase.OPEN_READWRITE);
+		    myDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+	    } else {
+		    // This opens read-write without creating the file, so the file must already exist where
+		    // databaseFile points, as copydatabase leaves it.
+		    myDatabase = SQLiteDatabase.openDatabase(dbfile.getPath(),null,SQLiteDatabase.OPEN_READWRITE);
 	    }
  }
  
  public void copydatabase() throws IOException {
-	    if (state.equals(Environment.MEDIA_MOUNTED)) {
-		    File dbfile = new File(root, dbFileName);
-		    InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-		    OutputStream myOutput = new FileOutputStream(dbfile);
-		    // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-		    byte[] buffer = new byte[1024];
-		    int length;
-		    while ((length = myInput.read(buffer))>0){
-		    	myOutput.write(buffer, 0, length);
-		    }
-		    	myOutput.flush();
-		    	myOutput.close();
-		    	myInput.close();		    	
-		} else {
-		    String DB_PATH = "data/data/"+myContext.getApplicationContext().getPackageName()+"/databases/";  
-		    File f = new File(DB_PATH); 
-		    // mkdir creates only the last folder, so the package's data folder must already exist.
-		    if(!f.exists()){ 
-		    	f.mkdir(); 
-		    } 
-		    InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-		    String outFileName = DB_PATH+dbFileName; 
-		    OutputStream myOutput = new FileOutputStream(outFileName);
-		    byte[] buffer = new byte[1024];
-		    int length;
-		    while ((length = myInput.read(buffer))>0){
-		    	myOutput.write(buffer, 0, length);
-		    }
-		    	myOutput.flush(); 
-		    	myOutput.close(); 
-		    	myInput.close();
+	    File dbfile = databaseFile();
+	    File dir = dbfile.getParentFile();
+	    // mkdirs creates every missing folder on the way, so the target folder is made even when
+	    // its parents do not exist yet; on mounted storage the parent is root, which already exists.
+	    if(dir != null && !dir.exists()){
+	    	dir.mkdirs();
 	    }
+	    InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
+	    OutputStream myOutput = new FileOutputStream(dbfile);
+	    // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+	    byte[] buffer = new byte[1024];
+	    int length;
+	    while ((length = myInput.read(buffer))>0){
+	    	myOutput.write(buffer, 0, length);
+	    }
+	    	myOutput.flush();
+	    	myOutput.close();
+	    	myInput.close();
  }
  
  public void closedatabase(){
